Saving a nickname on the set-name screen is only half finished. A name made only of spaces passes the empty check and goes to the server. Tapping save again while a save is running starts a second request. When the save fails, the screen closes and the typed name is lost. When it succeeds, the dialog goes away but the screen stays open and the caller is not given the new name. Saving should validate the trimmed name and skip pointless requests. Failures should be recoverable, and a successful save should return the name the same way the direct-return mode already does.

Today `saveUserName` reads the raw text from `mEditText` and checks it with `TextUtils.isEmpty`. With type "1" it hands the name straight back through `returnUserName`, which sets result code 10 with a "name" extra and finishes. Otherwise it shows `progressDialog`, hides the keyboard and calls `userInfoPresenter.saveUserField(name, 2)`. The outcome arrives through the `ProfileView` callbacks. `showError` dismisses the dialog and calls `finish()`. `showSuccess` only dismisses the dialog.

That leaves several gaps, and they all belong to the one job of saving a nickname. The first is that the check runs on untrimmed text. A field containing " " is not empty, so `TextUtils.isEmpty(" ")` is false and " " is sent as the new nickname. The comment above the check admits this openly. A nickname of blanks is never what anyone wants, and leading or trailing spaces are almost always typing noise.

The second gap is that nothing stops a second save while one is running. `ProgressDialog` is cancelable by default. The user can back out of it, or touch outside it, and tap the title-bar button again, which fires another `saveUserField`. Both requests then race, and the two results drive the same callbacks.

The third gap is the failure path. `showError` closes the screen, so a network hiccup throws away what the user typed, and nothing tells them why. The `msg` argument is ignored entirely. The success path is the mirror image: the screen stays open on a name that has already been saved, and the caller never learns the new value. We know `SetUserInfoActivity` launches this activity with an intent. The direct-return mode already establishes the contract a caller reads: result code 10 and the "name" extra.

I want one piece of state that says "a save is in flight, and this is the name being saved". A nullable `pendingName` field covers both needs at once. Null means idle. A non-null value is the name the presenter is saving right now. I prefer this to a separate boolean plus a copy of the name, because the two could drift apart. The callbacks also need the name to report it back: reading `mEditText` again in `showSuccess` would return whatever the user typed after tapping save, not what was actually saved.

`saveUserName` becomes a short sequence of early returns. If `pendingName` is set, the tap is ignored. Otherwise the text is trimmed, and an empty result shows the existing `set_user_name_string4` toast. If the type is "1", or the trimmed name equals the cached `alias`, the name goes back through `returnUserName` with no request. Re-saving the current nickname is a round trip that changes nothing. Only after these checks is `pendingName` set, the dialog shown, the keyboard hidden and `saveUserField` called with the trimmed name. I keep the dialog message, the keyboard call and the field code 2 exactly as they are.

For the dialog itself, I could make it non-cancelable, which would block double taps. But that traps the user behind a spinner if the request hangs. Instead I keep it cancelable and register an `OnCancelListener` that calls a small `cancelPendingSave` helper. The helper clears `pendingName` and calls `userInfoPresenter.cancelRequests()`, which `onDestroy` already uses, so backing out really abandons the request. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not cancel the save by accident; the back key still does. The listener is an anonymous class, in keeping with the file's plain Java style, and needs an import of `android.content.DialogInterface`. It is registered before the presenter exists, which is safe because the dialog cannot be shown, let alone cancelled, before `initScreen` creates the presenter.

In `showError` the dialog is always dismissed. If `pendingName` is already null, the failure belongs to a save the user cancelled, and nothing else happens. Otherwise `pendingName` is cleared, and a non-empty `msg` is shown with `Toast.makeText(...).show()`, using `android.widget.Toast`. The screen stays open with the text untouched so the user can fix it or tap save again. I use the message the presenter supplies rather than inventing a new string resource. That keeps the change inside this class, and an empty or null message simply shows nothing.

`showSuccess` likewise dismisses the dialog and does nothing more when there is no pending save. Otherwise it takes the saved name, clears `pendingName`, updates `alias` so the cached value matches what is now stored, and calls `returnUserName`. The caller therefore receives result 10 with the saved name and the screen closes, exactly as in the type "1" mode. `returnUserName` itself stays untouched, and its comment about result code 10 and the "name" extra is still true.

Two examples show the difference. Take the text "  Lily " with no type extra and a current alias of "Anna". Today "  Lily " is sent as typed. If the request fails, the screen closes; if it succeeds, the screen stays open and the caller hears nothing. With the new lines, "Lily" is sent. A failure keeps the screen with "  Lily " still in the field and toasts the error message. A success sets result 10 with "name" = "Lily" and finishes. Now take the text "Anna" with the alias also "Anna". Today that fires a save request; now it returns "Anna" at once with result 10 and never touches the presenter.

Callers will notice four things. In type "1" mode the returned name is now trimmed. An unchanged name returns immediately instead of being saved again. A failed save no longer closes the screen. A successful save now finishes with result 10 and the "name" extra. A caller that already handles result 10 for the direct-return mode will probably just pick this up, but whoever launches this screen for saving should be checked to confirm it tolerates, or makes use of, the new result. `showLoading` and `hideLoading` stay as they are: how the presenter drives them is its own contract and not part of this task.

Several comments become false and need rewriting: the header describing the flow, the note about " " passing the check, and the note in `showError` about discarding the name. The header should now describe the trimming, the no-request cases, single-flight saving with cancel, and both outcomes.

A test should pin down the following. Whitespace-only input shows the toast and makes no presenter call. A second tap while saving does not call `saveUserField` again. Cancelling the dialog calls `cancelRequests` and allows a fresh save. An error callback keeps the activity alive with the field text intact. A late callback after a cancel is ignored. A success yields result code 10 with the trimmed name in "name".

@@ -2,17 +2,22 @@
  * Lets the user enter a new nickname and either hands it back to the caller or saves it through
  * the presenter. initScreen reads the user bean and a type string from the launching intent,
  * creates the progress dialog and the presenter, then sets the title bar and shows the current
- * nickname as the hint. onCleanClick starts the save. With type "1" the name is returned as an
- * activity result; otherwise the presenter saves it while the dialog is shown, and the ProfileView
- * callbacks dismiss the dialog.
+ * nickname as the hint. onCleanClick starts the save. The typed name is trimmed first and a blank
+ * name only shows a toast. With type "1", or when the name equals the current nickname, the name
+ * is returned as an activity result without any request; otherwise the presenter saves it while
+ * the dialog is shown. Only one save runs at a time, and cancelling the dialog cancels it. A
+ * successful save returns the name the same way type "1" does; a failed one keeps the screen and
+ * the typed text so the user can retry.
  */
 package com.garnetro.mizhi.view.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
     private String birthday;//生日
     private String introduce;//简介
     private String headPic;
+    //正在保存的昵称，为null时表示没有进行中的保存
+    private String pendingName;
 
     @Override
     protected void initScreen() {
@@ -46,6 +53,14 @@
         // presenter also exist before any save can start.
         loadUserInfo();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the save, so a later tap can start a new one.
+                cancelPendingSave();
+            }
+        });
         userInfoPresenter = new UserInfoPresenter(this);
         initView();
     }
@@ -92,23 +107,37 @@
         saveUserName();
     }
 
+    private void cancelPendingSave() {
+        if (pendingName != null) {
+            pendingName = null;
+            userInfoPresenter.cancelRequests();
+        }
+    }
+
     private void saveUserName() {
-        String name = mEditText.getText().toString();
-        // An empty field only shows a toast. A name made of spaces, such as " ", is not empty and
-        // passes this check.
-        if (!TextUtils.isEmpty(name)) {
-            if ("1".equals(type)) {//直接把用户名作为结果返回
-                returnUserName(name);
-            } else {
-                // The dialog stays up until one of the ProfileView callbacks below dismisses it.
-                progressDialog.setMessage(getStringById(R.string.set_user_name_string3));
-                progressDialog.show();
-                ActivityUtils.hideKeyboard(this, mEditText);
-                userInfoPresenter.saveUserField(name, 2);
-            }
-        } else {
+        if (pendingName != null) {
+            // A save is already in flight; its callback decides what happens next.
+            return;
+        }
+        String name = mEditText.getText().toString().trim();
+        // Leading and trailing spaces are dropped, so a name made only of spaces, such as " ",
+        // counts as empty and only shows a toast.
+        if (TextUtils.isEmpty(name)) {
             showToastById(R.string.set_user_name_string4);
+            return;
         }
+        if ("1".equals(type) || name.equals(alias)) {
+            //直接把用户名作为结果返回；昵称没有变化时也无需请求
+            returnUserName(name);
+            return;
+        }
+        // The dialog stays up until one of the ProfileView callbacks below dismisses it, or the
+        // user cancels it.
+        pendingName = name;
+        progressDialog.setMessage(getStringById(R.string.set_user_name_string3));
+        progressDialog.show();
+        ActivityUtils.hideKeyboard(this, mEditText);
+        userInfoPresenter.saveUserField(name, 2);
     }
     //将用户名作为结果返回并关闭页面
     private void returnUserName(String name) {
@@ -131,14 +160,29 @@
 
     @Override
     public void showError(String msg) {
-        // A failed save dismisses the dialog and closes the screen, discarding the typed name.
+        // A failed save dismisses the dialog but keeps the screen and the typed name, so the user
+        // can correct it or simply tap save again.
         progressDialog.dismiss();
-        finish();
+        if (pendingName == null) {
+            return;//保存已被取消
+        }
+        pendingName = null;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showSuccess(String msg) {
         progressDialog.dismiss();
+        if (pendingName == null) {
+            return;//保存已被取消
+        }
+        String savedName = pendingName;
+        pendingName = null;
+        alias = savedName;
+        // The caller gets the saved name the same way as with type "1".
+        returnUserName(savedName);
     }
 
     @Override
